The test for the refused and offered save names claims the output is cut from frame 0 without the source's length header frame ("Info"), but it checks neither claim well. It only scans the first 64 bytes of the saved file. If the file opens with an ID3v2 tag, the header frame lies beyond those bytes, so the test passes whatever the editor writes. It never confirms that the source had such a frame to drop. It throws instead of failing cleanly on a file shorter than 64 bytes. It also never checks that the whole sound was kept. The test should catch a regression in any of these.

The save-name test ends by reading the saved MP3 whole and building a string from bytes 0 to 64, then asserting that the string does not contain "Info". The comment above it says that is where such a header frame would sit. That holds only for a bare MPEG stream. An MP3 that starts with an ID3v2 tag has the tag first, and the first audio frame, the one that can carry an Info header, begins after it. Take a tag whose four size bytes are 00 00 02 01. The syncsafe size is 2·128 + 1 = 257, so the first frame starts at byte 267. The present check looks only at bytes 0–63, all of them tag. It passes even if the editor copied the source's Info frame straight into the output.

The check is also one-sided. Nothing establishes that the source has an Info frame at all. If the editor stopped decoding the source properly, or the sample changed, "no Info in the output" would say nothing about what the cut did. There is a plain crash path too: new String(saved, 0, 64, …) throws an index exception when the saved file is shorter than 64 bytes. A broken save that writes a near-empty file would show up as an exception, not as an assertion about the header.

Finally, the test's name says the offered name "saves from the start", and the comment says the whole sound is cut from frame 0. No assertion checks the length of the result. The first test already establishes that a saved MP3 decodes to total frames minus the start frame, through SoundFile.create(...).getNumFrames(). The WAV test compares the output's frame count with editor.soundFile.getNumFrames() when no marker moved. The same comparison fits here, because this test never touches a marker.

I will put the header lookup in one private static helper next to save and choose, so it can run on both the source and the output. It reads the file and skips an ID3v2 tag when the first three bytes are "ID3". The skip is the 10-byte tag header plus the syncsafe size in bytes 6–9, seven bits from each. It then scans forward to the first frame sync: a 0xFF byte followed by a byte whose top three bits are set. This scan also steps over padding or a tag footer without my parsing the flags. The helper asserts that a sync was found, so a file with no frame fails with a message instead of returning something every contains check accepts. It returns up to 64 bytes from that point as ISO-8859-1, bounded by Math.min, so a short file gives a short string rather than an exception.

A check only for "Xing" as well would be tempting, but the test is about the source's header frame being left out. The editor may well write its own VBR header, so I keep the assertion to "Info", as the comment names it. I also keep the 64-byte window, because the Info tag sits right after the side information of the first frame, well inside that distance. What changes is only where the window starts.

At the top of the test, before the Taken.mp3 copy, I assert that the source's header frame contains "Info". That makes the later assertFalse meaningful. If the source ever loses that frame, the test fails at the precondition instead of passing vacuously. The copy in setUp is byte for byte, so mp3 is the same data the editor opens.

At the end, the saved file becomes a File and gets two assertions. Its decoded frame count must equal editor.soundFile.getNumFrames(), as in the WAV test. Its first frame after any tag must not contain "Info". For a tagless source with the Info frame at byte 36, the old and new checks look at the same bytes and agree. For a tagged output, only the new check looks at the first frame. The Files and StandardCharsets imports are still used, now inside the helper, and no new import is needed.

Nothing else in the file depends on these lines. save, choose and the other tests are unchanged, and the toast texts and the Myringtone_ prefix check stay as they are.

@@ -87,6 +87,26 @@
         // Idling with zero time runs the work the positive button posted without advancing the
         // clock.
         TestHost.idleFor(0);
+    }
+
+    /**
+     * Returns up to 64 bytes from the first MPEG frame of file, after any ID3v2 tag, which is where
+     * a length header frame would sit.
+     */
+    private static String headerFrame(File file) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        int start = 0;
+        // An ID3v2 tag starts with "ID3", a 10-byte header whose last four bytes hold the body size
+        // in seven bits each.
+        if (bytes.length >= 10 && bytes[0] == 'I' && bytes[1] == 'D' && bytes[2] == '3') {
+            start = 10 + ((bytes[6] & 0x7f) << 21 | (bytes[7] & 0x7f) << 14 | (bytes[8] & 0x7f) << 7 | (bytes[9] & 0x7f));
+        }
+        // A frame starts with eleven set sync bits, which also skips padding or a tag footer.
+        while (start + 1 < bytes.length && !((bytes[start] & 0xff) == 0xff && (bytes[start + 1] & 0xe0) == 0xe0)) {
+            start++;
+        }
+        assertTrue("No MPEG frame in " + file, start + 1 < bytes.length);
+        return new String(bytes, start, Math.min(bytes.length, start + 64) - start, StandardCharsets.ISO_8859_1);
     }
 
     @Test
@@ -160,6 +180,9 @@
 
     @Test
     public void anEmptyOrTakenNameIsRefusedAndTheOfferedOneSavesFromTheStart() throws Exception {
+        // The source starts with an Info length header frame, so its absence from the output below
+        // shows that the cut left it out rather than that there was none to copy.
+        assertTrue(headerFrame(mp3).contains("Info"));
         // A file already named Taken.mp3 in the download directory makes that name taken.
         copy(mp3, new File(downloads, "Taken.mp3"));
         IOSRingtoneEditorActivity editor = open(mp3);
@@ -176,10 +199,13 @@
         assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> editor.outputUri != null);
-        // The whole sound is cut from frame 0, without the source's length header frame ("Info").
-        byte[] saved = Files.readAllBytes(new File(downloads, name.getText() + ".mp3").toPath());
-        // Only the first 64 bytes are searched, which is where such a header frame would sit.
-        assertFalse(new String(saved, 0, 64, StandardCharsets.ISO_8859_1).contains("Info"));
+        // The whole sound is cut from frame 0, so the output holds as many frames as the source,
+        // without the source's length header frame ("Info").
+        File saved = new File(downloads, name.getText() + ".mp3");
+        assertEquals(editor.soundFile.getNumFrames(), SoundFile.create(saved.getPath(), null).getNumFrames());
+        // The header frame would sit in the first frame after any ID3v2 tag, so that frame is
+        // searched rather than the first bytes of the file.
+        assertFalse(headerFrame(saved).contains("Info"));
     }
 
     @Test
